The video player helper receives audio-focus changes but only writes them to the debug log. Neither the model nor anything else learns that another app has taken focus, asked for a duck, or handed focus back. So the player keeps playing over a phone call or a navigation prompt, and the model has no way to ask whether focus is currently lost. The other callbacks in this class already pass their events on to the model. Audio focus should be reported to the model the same way, and the current focus state should be queryable like the surface-ready flag.

Today onAudioFocusChange does one thing. When ExConstants.DEBUG is set, it logs "focusChange:" followed by the raw integer. Its own comment says no state or notification follows. The field mFocusChanged is declared next to mSurfaceReady, but nothing in this class ever sets or reads it. The class header describes the helper as turning audio-focus callbacks into state changes and Message notifications. For focus, that is simply not true at the moment. This is the gap I want to close.

The model is the natural receiver. Most other callbacks here build a Message with its own code and pass it to mModel.notify(msg, 0). The model already queries this helper through isSurfaceResdy before touching the surface. Focus should follow the same two patterns: a notification when it changes, and a getter for the current state. The model can then pause, duck or resume as it sees fit. The helper does not touch the MediaPlayer here in any other callback either, so I keep it that way and only report.

For the payload I follow surfaceChanged rather than the Bundle style of onPrepared. There are just two ints, so arg1 carries the new focus code and arg2 the code it replaces. The previous value matters. Regaining focus after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK usually means "restore volume", while regaining after AUDIOFOCUS_LOSS_TRANSIENT means "resume playback". Without arg2, the receiver would have to keep its own copy of the last state to tell these apart. The message code is 3122. That is the next number after the highest one this class already uses, 3121 for completion. The model probably ignores codes it does not know, but that still has to be checked where notify dispatches.

State needs two pieces. I finally give mFocusChanged a meaning: it is true while the last change was one of the three loss codes, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I keep its name and package-private visibility rather than renaming it, since it is not private and something in the package may refer to it. Next to it sits a private int mFocusChange holding the last code received. It starts at AudioManager.AUDIOFOCUS_GAIN, because a player only gets these callbacks after its focus request succeeded, which is probably what the model does before starting playback. Two getters expose the state: isFocusLost returns the flag, and getLastFocusChange returns the code.

Repeats are dropped the same way onBufferingUpdate drops an unchanged percent. If the incoming code equals mFocusChange, the method returns after the debug log and sends nothing. One consequence is intended: a first AUDIOFOCUS_GAIN is not reported, because it matches the starting value. That mirrors how a first buffering update of 0 is skipped. The debug log still runs before the early return, so a repeated code remains visible while debugging.

I considered resetting the focus state in resetHelper as well. I decided against it. resetHelper is called by the model when new media starts, and audio focus belongs to the app's audio session, not to a particular file. If another app still holds focus when the next video is loaded, the helper should keep saying so. The header comment keeps stating that resetHelper clears only the buffering percent, which stays true.

The debug output gets a readable name alongside the number, in the same spirit as the lookups in onInfo and onError. I put the lookup in a small private static method, focusChangeName, placed at the end of the class, instead of another inline switch. Codes outside the known set fall back to "default focusChange = " plus Integer.toHexString. So a negative code shows its two's-complement bits, exactly as onError's extra-code fallback does. The log line becomes "focusChange:-2 AUDIOFOCUS_LOSS_TRANSIENT ..." instead of just "focusChange:-2".

Here is an example sequence. Another app takes transient focus (-2) and later gives it back (1). Under the present lines, both events only produce a debug log line, and the model sees nothing. Under the new lines, the -2 sends message 3122 with arg1 -2 and arg2 1, and isFocusLost turns true. The later 1 sends 3122 with arg1 1 and arg2 -2, and isFocusLost turns false. A second 1 after that sends nothing. A permanent loss (-1) arriving straight after a duck (-3) is reported with arg1 -1 and arg2 -3, and the flag stays true.

Nothing else in the class changes behaviour. The surface, prepare, error, completion and buffering paths keep their codes, payloads and ordering. The calls the model makes today, the constructor, resetHelper and isSurfaceResdy, compile and behave as before. The header comment has to mention the focus state and the new notification so that it describes the class correctly.

A test should drive onAudioFocusChange with a model double that records notify calls. It should check that a gain at the start produces no message. It should check that -2 then 1 produce exactly two 3122 messages with arg1/arg2 pairs of (-2, 1) and (1, -2). It should check that a repeated code is dropped. Finally, it should check that isFocusLost and getLastFocusChange track each step, including that resetHelper leaves them untouched.

@@ -4,8 +4,10 @@
  * builds a Message with its own numeric code, carries sizes, duration or buffering percent in
  * arg1/arg2 or in a Bundle from MediaParamsEntity.buildIntData, and passes it to mModel.notify.
  * onError sets the model to ERROR, and onCompletion reads that state so an errored playback does
- * not also report completion. The helper keeps its own surface flag and last buffering percent,
- * and resetHelper clears the percent so buffering is reported again.
+ * not also report completion. The helper keeps its own surface flag, last buffering percent and
+ * last audio-focus change; a focus change is reported once per new value, with the new code in
+ * arg1 and the replaced one in arg2. resetHelper clears only the percent so buffering is reported
+ * again.
  */
 package com.spring.remotecontrolmediaplayer.player.video;
 
@@ -40,7 +42,16 @@
 	 * True from surfaceCreated until surfaceDestroyed; read through isSurfaceResdy.
 	 */
 	boolean mSurfaceReady = false;
+	/**
+	 * True while the last audio-focus change was a loss, transient or not, including a request to
+	 * duck; read through isFocusLost.
+	 */
 	boolean mFocusChanged = false;
+	/**
+	 * Last focus change code received; starts at AUDIOFOCUS_GAIN, the state the player is in once
+	 * its focus request succeeds, so a first gain is not reported.
+	 */
+	private int mFocusChange = AudioManager.AUDIOFOCUS_GAIN;
 
 	public VideoPlayerHelper(VideoPlayerModel model) {
 		mModel = model;
@@ -48,6 +59,14 @@
 
 	public boolean isSurfaceResdy() {
 		return mSurfaceReady;
+	}
+
+	public boolean isFocusLost() {
+		return mFocusChanged;
+	}
+
+	public int getLastFocusChange() {
+		return mFocusChange;
 	}
 
 	public void resetHelper() {
@@ -58,10 +77,29 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Focus changes are only logged; no state or notification follows.
-		if (ExConstants.DEBUG) {
-			debugInfo.loge(new Exception(), "focusChange:" + focusChange);
-		}
+		if (ExConstants.DEBUG) {
+			debugInfo.loge(new Exception(), "focusChange:" + focusChange
+					+ " " + focusChangeName(focusChange));
+		}
+
+		// A repeated code carries nothing new, the same way an unchanged buffering percent is
+		// dropped.
+		if (focusChange == mFocusChange)
+			return;
+
+		int previous = mFocusChange;
+		mFocusChange = focusChange;
+		mFocusChanged = focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+
+		// The new code travels in arg1 and the one it replaces in arg2, so the receiver can tell a
+		// regain after a duck from one after a transient loss.
+		Message msg = Message.obtain();
+		msg.what = 3122;
+		msg.arg1 = focusChange;
+		msg.arg2 = previous;
+		mModel.notify(msg, 0);
 	}
 
 	@Override
@@ -396,4 +434,19 @@
 
 	}
 
+	private static String focusChangeName(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "AUDIOFOCUS_GAIN The player has been given audio focus again.";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "AUDIOFOCUS_LOSS Audio focus has been lost for an unknown duration.";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "AUDIOFOCUS_LOSS_TRANSIENT Audio focus has been lost for a short time.";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK Audio focus has been lost for a short time, playing at a lower volume is allowed.";
+		default:
+			return "default focusChange = " + Integer.toHexString(focusChange);
+		}
+	}
+
 }
